When a room's details are fetched, the reply can carry the room's creator and an item count next to its name and members. Today both are picked out of the reply and then dropped, so a screen that builds on this handler gets only the room and its contacts. It cannot mark the creator or tell whether the list it holds is as long as the reply says. Make both available to subclasses once a reply is processed, including which contact is the creator. A reply with a missing or unreadable value must still be processed as now, and what is saved must not change.

The gap sits right after the room name is set. process reads response.query.creatorNode into creatorUIDNode and response.query.itemsCountNode into itemsCountNode, both as final locals, and the next thing it does is room.save(). Nothing near there uses either of them, and being locals they vanish when the method returns. The only fields a subclass inherits from this class are the two protected ones, contacts and room. So the handler already reaches for the two nodes and simply never hands them on.

That matters because this class is meant to be extended. Several screens subclass it, and the room info callback and the chat settings one override process and call super.process first, so they are well placed to use whatever the base leaves in fields. With only contacts and room, such a subclass has to dig into the Iq again to learn who created the room, and each one would have to deal with absent nodes by itself. Protected fields filled during process match how contacts and room are already shared, so I follow that pattern instead of inventing a listener or a result object.

I want three values: the creator's uid as text, the creator's Contact, and the count as a number. The uid alone is useful when the creator is no longer among the members. The Contact is what a screen actually wants when it draws the list, and the loop is the cheapest place to find it, because item.uid and the freshly obtained contact sit side by side there. Looking it up afterwards would mean asking Contact for its uid, and I would rather not lean on how that class stores it. Comparing creatorUid with item.uid inside the loop needs nothing new from Contact, though it does assume that item.uid is a string, which it probably is since it comes straight from the reply.

I considered storing the creator on Room instead, since the room is saved a moment later. That would alter the saved table and would need a column that existing installations do not have, all for something the reply itself can supply. Keeping the values in the handler leaves the stored data alone. room.save() and the relation written for each item keep working on exactly the same values as before.

The nodes need careful reading. The name is mandatory: the comment above that line says a reply without a name node ends in a NullPointerException, and I leave that as it is. The creator and the count are different, because today a reply lacking either goes through without trouble, and it has to go on doing so. A small private helper therefore returns null for an absent node, for a node without a value and for a value that is only whitespace. It calls getValue, which the name node already answers. That method is probably declared on XMPPNode itself, and compiling will settle it.

The count is text that should be a number, so it gets its own small parser. Absent text, text that Integer.parseInt rejects and a negative number all become UNKNOWN_ITEMS_COUNT, which is -1. I prefer a named marker to zero, because zero is a legitimate statement about an empty room and must stay distinguishable from silence. Letting NumberFormatException escape would be worse still: process would stop before room.save(), and a room that is saved today would no longer be saved because of a value nobody used until now.

On top of the count I add isMemberListComplete, which is true only when the stated number equals contacts.size(). Each item adds exactly one contact, so the size is the number of items received. An unknown count can never equal a size, so silence yields false, and the comment has to say so, because false then means "not confirmed" and not necessarily "short". The method also answers false while contacts is still null, which its own comment promises until the first reply. I read the count as the total number of members; that is probably what the server means by it, but it is worth checking against a real reply before a screen relies on it.

Take a reply with creator "1001", count "3" and items with uids 1001 and 1002. Under the present lines the two nodes land in locals, contacts ends up with two entries, and a subclass learns nothing more. Under the new lines creatorUid is "1001", creator is the first contact, itemsCount is 3 and isMemberListComplete returns false. Now take the same items with no creator node and the count "many". Today that is processed without complaint, and it still is: creatorUid and creator are null, and itemsCount is -1.

Reuse of one handler needs a thought as well. contacts is replaced by each reply, so the new fields must not carry over either. creatorUid and itemsCount are assigned on every run, but creator is only set on a match, so it has to be cleared before the loop. Otherwise a second reply whose creator has left the room would still point at the contact from the first one. The clearing goes beside the other two assignments, ahead of room.save().

Tests should pin down both example replies, a creator who is not among the items, a count with surrounding spaces, a negative count, and two replies through one instance where only the first lists its creator. They should also confirm that the contacts keep their reply order and that a bad count does not prevent the room from being saved. Code that creates a plain QueryRoomInfo or only calls newRequest is unaffected, since no existing signature moves. The comment at the top of the class speaks only of the room and its contacts being kept for subclasses, so it has to mention the creator and the count too.

@@ -1,8 +1,9 @@
 /*
  * Fetches a room's member list and rebuilds the local copy. process loads or creates the Room
  * named by the reply's sender, sets its name, saves it, deletes all its member relations and
- * writes one per reply item, then calls Room.syncSession. The room and its contacts stay in fields
- * for subclasses, and the time taken is logged.
+ * writes one per reply item, then calls Room.syncSession. The room, its contacts, its creator and
+ * the item count stated by the reply stay in fields for subclasses, and the time taken is logged.
+ * The creator and the count are not saved.
  */
 package com.meltavex.mobile.android.network.talk.actions.action.responsable;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class QueryRoomInfo extends BaseIqResponseActionHandler {
+    /**
+     * Value of itemsCount when the reply states no usable count.
+     */
+    protected static final int UNKNOWN_ITEMS_COUNT = -1;
+
     public static Iq newRequest(String roomId) {
         Iq iq = new Iq();
         iq.to = String.format("%s@%s", roomId, TalkNamespace.MUC_HOST);
@@ -35,6 +41,18 @@
      */
     protected ArrayList<Contact> contacts;
     protected Room room;
+    /**
+     * Uid of the room's creator as stated by the latest reply; null if it states none.
+     */
+    protected String creatorUid;
+    /**
+     * The creator's entry in contacts; null if the creator is unknown or not among the items.
+     */
+    protected Contact creator;
+    /**
+     * Item count as stated by the latest reply, which may differ from the size of contacts.
+     */
+    protected int itemsCount = UNKNOWN_ITEMS_COUNT;
 
     public void process(Iq response) {
 
@@ -55,8 +73,10 @@
         room = model;
         // The reply must carry a name node, otherwise this throws NullPointerException.
         room.roomName = response.query.nameNode.getValue();
-        final XMPPNode creatorUIDNode = response.query.creatorNode;
-        final XMPPNode itemsCountNode = response.query.itemsCountNode;
+        // Creator and count are optional; a reply without them is processed all the same.
+        creatorUid = readText(response.query.creatorNode);
+        creator = null;
+        itemsCount = parseItemsCount(readText(response.query.itemsCountNode));
 
         room.save();
 
@@ -69,6 +89,9 @@
             Contact contact = Contact.getOrCreate(item.uid, item.name,
                     item.portrait);
             contacts.add(contact);
+            if (creatorUid != null && creatorUid.equals(item.uid)) {
+                creator = contact;
+            }
             RoomContactRelation roomContactRelation = new RoomContactRelation();
             roomContactRelation.room = room;
             roomContactRelation.contact = contact;
@@ -82,6 +105,35 @@
                 (System.currentTimeMillis() - st));
     }
 
+    /**
+     * True if the latest reply held as many items as it stated. False before the first reply
+     * and when no usable count was stated.
+     */
+    protected boolean isMemberListComplete() {
+        return contacts != null && itemsCount == contacts.size();
+    }
+
+    // Trimmed text of the node, or null if the node is absent or blank.
+    private static String readText(XMPPNode node) {
+        final String value = node == null ? null : node.getValue();
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static int parseItemsCount(String text) {
+        if (text == null) {
+            return UNKNOWN_ITEMS_COUNT;
+        }
+        try {
+            final int count = Integer.parseInt(text);
+            return count < 0 ? UNKNOWN_ITEMS_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ITEMS_COUNT;
+        }
+    }
+
     @Override
     public void onResponse(XMPPNode rootNode) {
         process((Iq) rootNode);
